The floating reward label breaks when the number of rewards does not fit its five rows. If a reward list has more than five non-zero entries, filling the label throws IndexOutOfBoundsException and the label's center is never updated. If nothing was filled, for example because every amount is zero, playAnimation still shows and animates an empty, slightly misplaced frame.

Wanted: extra rewards beyond the fifth are quietly left out, and an empty label simply stays hidden. A reward popup should never crash the game, and it should never flash an empty box.

The view keeps five label rows and five icon rows. It tracks the next free row in `position`, which `initialize` resets to 0. `setLabelAndIcon` is the only place that fills a row. It indexes both lists with `position` and then increments it, and its own javadoc says it does not check the row count. Everything that fills rows goes through it. That includes the pair loop in `setupAnimatedLabel(List<Long>, CGPoint)` and the five public setters from `setCoins` to `setWater`.

That leaves two cases with no sensible behaviour, at the two ends of the row count. At the top end, a sixth filled pair reaches `itemLabels.get(5)` and throws IndexOutOfBoundsException. The javadoc of `setupAnimatedLabel` even records this as expected. The exception comes out of the loop before `setCenter` runs, so the view keeps whatever center it had from an earlier use. The reward list is built elsewhere from game data and can grow over time, so a crash inside a cosmetic popup is out of proportion to the cause.

At the bottom end, `playAnimation` uses `position` only in its layout maths. Zero filled rows is easy to reach: `setupAnimatedLabel` drops every pair whose amount is 0, so a list of only zero amounts fills nothing. In that case the method still sets the margins, makes the view visible and starts the animation, so the player sees an empty frame float up. The vertical maths also goes wrong there, because the spacing term `(position - 1) * ROW_SPACING * density` turns negative.

Take density 2 and zero rows. The bracketed height is 0 + (-1 * 7 * 2) = -14, and half of that is -7. The top margin becomes centerY - (-7) - 160, which is centerY - 153 instead of anything meaningful. With twelve non-zero entries in `info`, the present code fills rows 0 to 4 and then throws on the sixth pair.

For the overflow I put the guard inside `setLabelAndIcon`. If `position` has already reached the number of rows, the call returns without touching anything. Because every filler path goes through that method, one check covers `setupAnimatedLabel` and all five setters. The row count comes from a small private helper that returns the smaller of `itemLabels.size()` and `itemIcons.size()`, so the guard cannot index past either list. With this in place `position` never goes past five. With the twelve-entry example, the first five pairs fill the five rows, the sixth pair is ignored, and `setCenter` runs as it should.

I considered stopping the loop in `setupAnimatedLabel` once the rows are full. That would only protect one of the two filling paths, and the setters could still overflow a view that was not re-initialized. I also considered making the limit a caller's problem by keeping the throw and documenting it better. Callers build the reward list from game data and have no reason to know the row count, so quietly dropping the extras is the better outcome for a transient popup. The order of the kept rows stays the same, since the rows are still filled front to back.

For the empty case, `playAnimation` now returns early when `position` is 0. Before returning, it calls `clearAnimation()` and sets the visibility to GONE. The clear matters because the label is reused from a pool. If a label is re-initialized while its previous animation is still running and then played with nothing in it, the old animation would otherwise go on showing a frame whose rows `initialize` has just hidden. Clearing it and hiding the view gives one consistent state: hidden, with no animation. If clearing happens to fire the old listener's `onAnimationEnd`, that listener only sets GONE again, which does no harm. For one to five rows, the layout maths is untouched, so the existing worked example in the comment (density 2, three rows, centerY - 98 - 160) still holds.

The comments change with the behaviour. The file header gains the facts that rows past the fifth are dropped and that an empty label stays hidden. The `setupAnimatedLabel` javadoc loses its IndexOutOfBoundsException sentence and now says that later pairs are ignored while the center is still stored. The javadoc of `setLabelAndIcon` no longer says it ignores the row count. The setters' javadoc mentions that calls after the fifth filled row do nothing.

The game activity fills labels through `initialize` and then at most one call to each of the five setters, or through `setupAnimatedLabel`, and then calls `playAnimation`. The setter path fills at most five rows, so it behaves exactly as before whenever at least one row is filled. The only differences a caller can notice are the two broken cases: no exception on a sixth pair, and no visible empty label.

Tests should pin down four things. Six non-zero pairs passed to `setupAnimatedLabel` show five visible rows in input order, throw nothing and store the given center. A list of only zero amounts followed by `playAnimation` leaves the view GONE with no animation attached. `initialize` followed by six setter calls shows five rows. Finally, one to five rows still produce the same margins as today, for example a top margin of centerY - 98 - 160 for three rows at density 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating stack of up to five amount-and-icon rows over the scene, then animates it and
  * hides it. Callers clear and fill the rows either through setupAnimatedLabel or through
- * initialize followed by the setCoins-style setters. They then call playAnimation, which positions
- * the view from the stored center and the number of filled rows. The view starts hidden and hides
- * itself again when the animation ends.
+ * initialize followed by the setCoins-style setters. Rows beyond the fifth are dropped. They then
+ * call playAnimation, which positions the view from the stored center and the number of filled
+ * rows. The view starts hidden and hides itself again when the animation ends; with no filled
+ * rows, playAnimation keeps it hidden and plays nothing.
  */
 package com.belratix.dolphin.view;
 
@@ -87,8 +88,8 @@
 	/**
 	 * info holds (amount, icon resource id) pairs. An amount of 1500 becomes "+1,500", with the
 	 * sign always shown and grouping per the default locale. A zero amount drops its pair, because
-	 * its icon is then skipped. A sixth filled pair makes setLabelAndIcon index past the five rows
-	 * and throw IndexOutOfBoundsException.
+	 * its icon is then skipped. Only as many filled pairs as there are rows are shown; any filled
+	 * pair after the fifth is ignored, and the center is still stored.
 	 */
 	public void setupAnimatedLabel(List<Long> info, CGPoint position) {
 		String labelString = null;
@@ -124,9 +125,14 @@
 	}
 	
 	/**
-	 * Fills rows in order and does not check the row count.
+	 * Fills rows in order. Once every row is filled, further rows are ignored, so position never
+	 * goes past the number of rows.
 	 */
 	private void setLabelAndIcon(String label, int iconId) {
+		if (position >= getRowCount()) {
+			// No free row left; drop this row instead of indexing past the lists.
+			return;
+		}
 		this.itemLabels.get(position).setText(label);
 		this.itemIcons.get(position).setImageResource(iconId);
 		this.itemLabels.get(position).setVisibility(View.VISIBLE);
@@ -135,7 +141,15 @@
 	}
 	
 	/**
+	 * Number of rows that can be filled, limited by the shorter of the label and icon lists.
+	 */
+	private int getRowCount() {
+		return Math.min(itemLabels.size(), itemIcons.size());
+	}
+	
+	/**
 	 * These setters append rows without resetting, so call initialize first when reusing the view.
+	 * Once all five rows are filled, further calls are ignored until the next initialize.
 	 */
 	public void setCoins(String amount) {
 		setLabelAndIcon(amount, R.drawable.coins_small);
@@ -158,6 +172,14 @@
 	}
 	
 	public void playAnimation() {
+		// With no filled rows there is nothing to show, and the spacing term below would turn
+		// negative. Stop any animation still running on a reused view and stay hidden.
+		if (position == 0) {
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		
     	float density = getResources().getDisplayMetrics().density;
 		
 		// Centres the view horizontally on centerX, centres it vertically on the filled rows, and
